The shift-click tests check only interior slots, so the edges of each slot range are unguarded. Container slot 26 is never moved out and player slot 27 is never moved in, so an off-by-one in the range split would pass. The case where the player's inventory is full and a container stack has nowhere to go is also untested. Both boundaries should be covered.

The quick-move cases move a stack out of container slot 0 and back in from menu slot 62. They also check that menu slot 30 stays put when all 27 container slots hold full stacks of a different item, and that the empty menu slot 40 returns an empty stack. The menu splits into container slots 0 to 26 and player slots 27 to 62, and `m_7648_` picks its target range by which side the clicked slot is on. None of the slots the tests click sits next to that split. If the comparison were written as `< 26` or `<= 27`, slot 26 would be treated as a player slot, or slot 27 as a container slot. Every current assertion would still hold. The full-target case also runs in only one direction, player to container. The container-to-player path is never made to fail a merge.

I want two new tests. The first clicks the two slots at the split. It puts 7 cast iron ingots in container slot 26 and quick-moves them. The player side is searched from the end, as the existing test shows for slot 0, so they should land in inventory slot 8, which is menu slot 62. The move should report 7, and slot 26 should be left empty. Next it puts 3 dark iron ingots in menu slot 27, the first player slot and inventory slot 27 - 27 + 9 = 9, and quick-moves them. The container is searched from slot 0, and all 27 container slots are empty at that point, so all 3 should arrive there. Inventory slot 9 should end up empty. Under correct range logic these values are exactly what follows. Under a shifted boundary, slot 26 would try to merge into the container and slot 27 into the player side, and the counts would not match.

The second test mirrors `quickMoveMovesNothingWhenTheTargetIsFull` in the other direction. It fills all 36 player slots, menu slots 27 to 62, with 64 shadow iron ingots each, and puts 5 dark iron ingots in container slot 0. Quick-moving slot 0 should return the empty stack and leave the same `ItemStack` instance in the slot with its count still 5. This follows the existing test's pattern of checking identity with `assertSame` rather than only the item type. A partial or duplicated move would then show up.

I could have added these assertions inside the existing quick-move tests. Separate tests keep each starting state obvious, though, and follow the file's habit of building a fresh `Level` and `ServerPlayer` per test. They also avoid leftover stacks from one scenario changing where the next merge lands. I use only calls the file already uses: `m_5852_`, `m_7993_`, `m_7648_`, `m_41613_`, `m_41619_` and `m_150109_().getItem`. So no imports or helpers are needed, and I use `openCrate` to place and open the crate.

One edge to watch is that after the first move, inventory slot 8 holds 7 cast iron ingots. The dark iron ingots moved from slot 27 go to the container, not the player side, so that leftover stack cannot interfere. The 64-per-stack fill matches what the existing full-target test already relies on as a full stack for these ingots.

@@ -165,6 +165,29 @@
 	}
 
 	@Test
+	void quickMoveHandlesTheSlotsOnEitherSideOfTheSplit() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		GenericContainerGuiMenu menu = openCrate(player);
+
+		// Menu slot 26 is the last container slot, so its stack must still go to the player
+		// side, searched from the end: inventory slot 8, which is menu slot 62.
+		menu.f_38839_.get(26).m_5852_(new ItemStack(BrickedModItems.CAST_IRON_INGOT.get(), 7));
+		ItemStack moved = menu.m_7648_(player, 26);
+		assertEquals(7, moved.m_41613_());
+		assertTrue(menu.f_38839_.get(26).m_7993_().m_41619_());
+		assertEquals(7, player.m_150109_().getItem(8).m_41613_());
+
+		// Menu slot 27 is the first player slot (inventory slot 9), so its stack must go to the
+		// container, searched from slot 0.
+		menu.f_38839_.get(27).m_5852_(new ItemStack(BrickedModItems.DARK_IRON_INGOT.get(), 3));
+		moved = menu.m_7648_(player, 27);
+		assertEquals(3, moved.m_41613_());
+		assertTrue(player.m_150109_().getItem(9).m_41619_());
+		assertSame(BrickedModItems.DARK_IRON_INGOT.get(), menu.f_38839_.get(0).m_7993_().getItem());
+		assertEquals(3, menu.f_38839_.get(0).m_7993_().m_41613_());
+	}
+
+	@Test
 	void quickMoveMovesNothingWhenTheTargetIsFull() {
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		GenericContainerGuiMenu menu = openCrate(player);
@@ -183,4 +206,20 @@
 		// empty stack before any merge is tried.
 		assertTrue(menu.m_7648_(player, 40).m_41619_());
 	}
+
+	@Test
+	void quickMoveFromTheContainerMovesNothingWhenThePlayerIsFull() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		GenericContainerGuiMenu menu = openCrate(player);
+		// All 36 player slots (menu slots 27 to 62) get full stacks of 64 of a different item,
+		// so nothing from the container can merge in.
+		for (int slot = 27; slot < 63; slot++)
+			menu.f_38839_.get(slot).m_5852_(new ItemStack(BrickedModItems.SHADOW_IRON_INGOT.get(), 64));
+		ItemStack held = new ItemStack(BrickedModItems.DARK_IRON_INGOT.get(), 5);
+		menu.f_38839_.get(0).m_5852_(held);
+
+		assertTrue(menu.m_7648_(player, 0).m_41619_());
+		assertSame(held, menu.f_38839_.get(0).m_7993_());
+		assertEquals(5, held.m_41613_());
+	}
 }
